The About dialog shows the version, Java runtime, heap figures and libraries, which are exactly what a user needs when reporting a problem. But the text cannot be copied: the text area is neither focusable nor editable, so a selection cannot be made and copied. Users have to retype the details by hand. The dialog should let the user put these details on the clipboard in one step. The copied text should also name the operating system, the virtual machine and the processor count, with heap figures current at the moment of copying.

Today `content()` builds a vertical panel with the logo, a `JTextArea` filled from `aboutText()`, and a single Close button wrapped by `SwingTools.createRightAlignedLine`. The text area is made non-focusable, non-editable and transparent so it looks like a static label. That is a sensible look, but it also means the caret never gets focus. A selection made with the mouse is not shown, and Ctrl+C has nothing to act on. The information in the dialog is plainly diagnostic: Java version and bitness, used and maximum heap. Yet there is no way to get it out of the dialog other than reading it off the screen.

I don't want to fix this by making the text area focusable again. That would change how the dialog looks and behaves, since it would get a caret and keyboard focus ahead of the buttons. It would also still leave the user to select everything by hand. A dedicated Copy button next to Close is more direct and leaves the display exactly as it is.

The next question is what goes on the clipboard. The text shown in the dialog is the natural start, so the copied text begins with `aboutText()` unchanged. When someone pastes into a problem report, though, the operating system and virtual machine matter as much as the Java version string. The dialog doesn't show them, and I'd rather not crowd the visible text. So I'll build a separate report text: the about text, a blank line, then a "System:" block. That block holds an "OS:" line (`os.name`, `os.version` and `os.arch` in parentheses), a "JVM:" line (`java.vm.name`, `java.vm.version` and `java.vendor`) and a "Processors:" line from `Runtime.availableProcessors()`. I use a `StringBuilder` here because the block has several appends per line. The existing `aboutText()` keeps its `+=` style untouched, so what the dialog shows does not change at all.

System properties can be missing, and a security manager can refuse to read them. A small static helper returns the property value, or "unknown" when it is null or when `System.getProperty` throws `SecurityException`. Without it, a missing `os.version` would appear as the literal word "null" in the report, and a refused read would make the button do nothing visible.

Timing matters. `aboutText()` reads `totalMemory`, `freeMemory` and `maxMemory` when it runs. In the dialog that happens in `content()`, so the figures are from the moment the dialog opened. If the user leaves the dialog open for a while before clicking Copy, those numbers are stale. So the copy action calls the report builder at click time, not reusing the string already placed in the text area. The copied memory line can therefore differ from the one on screen, and that is deliberate, because the copy is what ends up in the report.

For example, say the heap in use is 330000000 bytes at the click. As the existing comment works out, that is 314 MB after the integer division. On a Linux machine with eight processors, the copied text ends with the usual about lines ("Memory usage 314 MB", the "Max memory" line, the icon sets), then a blank line, "System: ", something like "OS: Linux 5.15.0 (amd64)", a JVM line, and "Processors: 8". Under the present code the same user gets nothing at all on the clipboard.

The action itself follows the pattern of the existing `close` field: an `AbstractAction` stored in a final field, here named "Copy" so that `new JButton(copy)` picks up that label. It wraps the report in a `StringSelection`, which serves as both the transferable and the clipboard owner, and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. `setContents` throws `IllegalStateException` when the clipboard is busy with another application. I catch that rather than letting it escape to the event thread.

The user needs some feedback, otherwise a click looks like it did nothing. The action sets the label of the button that fired it (taken from `e.getSource()` when it is an `AbstractButton`) to "Copied" or "Copy failed". I deliberately do not change the action's own name with `putValue`. The action field lives as long as the dialog, while `content()` builds a fresh button on every show. Changing the button alone means the next show starts again with "Copy", and a changed action name would stick around across shows.

Layout needs the most care. `createRightAlignedLine` is called today with a single button, and I don't want to assume it accepts anything else. So I build the button row here: a horizontal `BoxLayout` panel with leading glue, the Copy button, a 5-pixel strut and the Close button. The glue pushes both buttons to the right edge, which keeps the Close button where users expect it. The Close button is still created from the inherited `escape` action with the text "Close" and the close icon, so a click still runs `hideDialog` just as Escape does. The existing comment on it stays true. The `SwingTools` import may end up with no use left in this class, and I leave it alone.

This needs new imports: `Toolkit` and `StringSelection` from AWT, and `AbstractButton` and `Box` from Swing. Everything else used is already imported or belongs to the standard library.

Two comments need updating. The file header says the panel has "a Close button", which will be false, so it gets a sentence about the Copy button and what it copies. The class Javadoc grows a mention of the copyable report. The remark that `die` has nothing to release stays true: the copy action holds no resources and starts no timer.

The constructor, `getDialogSize()` and the visible about text do not change, and nothing public is renamed. Callers that build `new AboutWindow(me)` get the same window with one more button.

A test should check a few things. The report text starts with exactly `aboutText()`'s output apart from the memory figures, and contains "System:", "OS:", "JVM:" and "Processors:" lines. A cleared property comes out as "unknown", not "null". When the action runs with a `JButton` as its source, that button's text becomes "Copied" while the action's name stays "Copy". Clipboard behaviour itself is best checked with a headful test or by hand, since the system clipboard is not available in headless runs.

@@ -1,8 +1,10 @@
 /*
- * Builds an information dialog: a vertical panel with the logo, a read-only text block and a Close
- * button. The text is assembled in aboutText each time content() runs, and
+ * Builds an information dialog: a vertical panel with the logo, a read-only text block and a row
+ * with Copy and Close buttons. The text is assembled in aboutText each time content() runs, and
  * AbstractDialog.showDialog calls content() on every show. So the Java runtime, author list,
- * libraries and heap figures are read afresh each time. Closing goes through the inherited escape
+ * libraries and heap figures are read afresh each time. Copy puts the same text, rebuilt at the
+ * moment of the click and followed by operating system and virtual machine details, on the system
+ * clipboard so it can be pasted into a problem report. Closing goes through the inherited escape
  * action to hideDialog, and die has nothing to release.
  */
 package genetics.lib.gui.dialog;
@@ -14,9 +16,13 @@
 import genetics.lib.tools.Utils;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,7 +31,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Window with credits and information about the libraries
+ * Window with credits and information about the libraries, with a button that copies these
+ * details and a short system report to the clipboard
  */
 public class AboutWindow extends AbstractDialog {
 
@@ -48,6 +55,28 @@
 		public void actionPerformed(ActionEvent e) {
 			
 			hideDialog();
+		}
+	};
+
+	///COPY ACTION
+	// Rebuilds the report at click time, so the heap figures match the moment of copying rather
+	// than the moment the dialog opened. Only the label of the button that fired changes, so the
+	// next show starts again with "Copy" on the fresh button built by content().
+	private final AbstractAction copy = new AbstractAction("Copy") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			String label;
+			try {
+				StringSelection selection = new StringSelection(reportText());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				label = "Copied";
+			} catch (IllegalStateException ex) {
+				// The clipboard is currently held by another application.
+				label = "Copy failed";
+			}
+			if (e.getSource() instanceof AbstractButton) {
+				((AbstractButton) e.getSource()).setText(label);
+			}
 		}
 	};
 
@@ -83,6 +112,34 @@
 		return html;
 	}
 
+	/**
+	 * Text placed on the clipboard by the Copy button: everything shown in the dialog, followed by
+	 * details of the operating system and virtual machine that the dialog does not display.
+	 */
+	private String reportText() {
+		StringBuilder report = new StringBuilder(aboutText());
+		report.append("\n");
+		report.append("System: \n");
+		report.append("OS: ").append(property("os.name")).append(" ")
+				.append(property("os.version")).append(" (").append(property("os.arch")).append(")\n");
+		report.append("JVM: ").append(property("java.vm.name")).append(" ")
+				.append(property("java.vm.version")).append(", ").append(property("java.vendor")).append("\n");
+		report.append("Processors: ").append(Runtime.getRuntime().availableProcessors()).append("\n");
+		return report.toString();
+	}
+
+	/**
+	 * Reads a system property, answering "unknown" when it is missing or may not be read.
+	 */
+	private static String property(String key) {
+		try {
+			String value = System.getProperty(key);
+			return value == null ? "unknown" : value;
+		} catch (SecurityException e) {
+			return "unknown";
+		}
+	}
+
 
 	@Override
 	protected JPanel content() {
@@ -108,7 +165,18 @@
 		JButton closeButton = new JButton(escape);
 		closeButton.setText("Close");
 		closeButton.setIcon(Icons.getCloseIcon());
-		content.add(SwingTools.createRightAlignedLine(closeButton) );
+
+		JButton copyButton = new JButton(copy);
+		copyButton.setToolTipText("Copy these details to the clipboard");
+
+		// Copy sits left of Close; the leading glue keeps both buttons at the right edge.
+		JPanel buttons = new JPanel();
+		buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+		buttons.add(Box.createHorizontalGlue());
+		buttons.add(copyButton);
+		buttons.add(Box.createHorizontalStrut(5));
+		buttons.add(closeButton);
+		content.add(buttons);
 		
 		return content;
 	}
